Reading anything useful out of a parsed response's headers is tedious. A caller has to walk from the headers wrapper to its inner source object, pick the right list getter, check it for null or emptiness, take the first entry, and parse it by hand. The sent and received timestamps, the response code and the content length all arrive as strings. Callers should be able to ask for a header by its wire name, in any letter case, and get typed values for those numeric headers. Missing or malformed headers should give null or -1, never an exception.

Today the bean is a plain Gson mirror. The outer class holds a `HeadersBean`, which holds one `MSourceBean`. That inner class has one `List<String>` field per known header, and some of those fields carry `@SerializedName` so they line up with wire names such as `Content-Type` or `X-Android-Sent-Millis`. Every accessor returns or replaces a field as is. The comment on the X-Android fields already admits the cost: the values are strings, so a caller must parse them before doing any arithmetic.

The known use of the class reads the parsed bean and calls `getResult()`, and nothing more. So a caller who wants a header today has to write the same ladder each time. It calls `getHeaders()`, then `getMSource()`, then the right list getter, with a null check at every step. Then it checks that the list is not empty, takes element 0, trims it and parses it while catching `NumberFormatException`. That ladder is the gap I want to close. The bean is the one place that knows how the headers are nested and which names they are stored under.

The feature has two halves. Inside `MSourceBean` I add a lookup by header name and a handful of typed readers. On the outer class I add thin entry points that hide the `headers` → `mSource` hop. The lookup takes the wire name, trims it, lower-cases it with `Locale.ROOT`, and switches over the sixteen declared headers. Unknown names return null. `Locale.ROOT` matters because a default-locale lower-casing can turn an `I` into a dotless i, and then a name like `EXPIRES` would fail to match. That means one new import of `java.util.Locale`. The string switch is plain Java 7 and fits the file's simple style.

I considered building a `Map<String, List<String>>` from the fields instead, but rejected it. A map field would be picked up by Gson as a new key to read and write, which would change the stored format. Building the map on each call is wasteful next to a direct switch. For the same reason I add no fields at all, only methods and static helpers. Gson binds fields, not methods, so the JSON this bean reads and writes stays exactly as it is.

The typed readers share two private static helpers. `firstOf` returns the first entry of a list, or null when the list is null or empty. `parseNonNegativeLong` trims its input and parses it as a long. It returns -1 for null, for text that is not a number, and for negative values. A negative timestamp or content length makes no sense, so folding it into the same -1 "unknown" answer keeps the contract to one sentinel. On top of these sit `getSentMillis`, `getReceivedMillis` and `getContentLengthValue`. `getResponseCodeValue` uses `Integer.parseInt` directly, because a response code is an int, and it also falls back to -1.

`getElapsedMillis` subtracts the sent stamp from the received stamp. It returns -1 if either stamp is unknown, or if the received stamp comes before the sent one. Handing back a negative duration would invite callers to treat it as real. -1 already means "not available" in every other reader here, so a backwards pair gets the same answer.

On the outer class I add `getHeaderValues(String)`, `getHeader(String)` and `getHeaderRoundTripMillis()`. All of them go through a private `headerSource()` that returns null when `headers` is null and otherwise returns `headers.getMSource()`, which may itself be null. Each public method checks that result once and answers null or -1. The outer names are prefixed with "header" on purpose. `getMNetworkMillis` already exists and reports a different timing, the one carried as a top-level key. A plain `getRoundTripMillis` would read as a rival to it.

Naming needs care beside the existing getters. `getResponseCode()` and `getContentLength()` already return the raw lists and must keep doing so for any caller that uses them. So the parsed forms get a `Value` suffix, `getResponseCodeValue` and `getContentLengthValue`, instead of overloading or changing the existing names. The timestamp readers use `getSentMillis` and `getReceivedMillis`, which do not clash with `getXAndroidSentMillis` and friends.

Several comments become false or incomplete, so they need mending. The file header says accessors read or replace fields "with no checks, so any may return null". That stays true of the plain accessors, but the new readers never throw and answer null or -1, so the header needs a sentence about them. The X-Android comment should point to the parsed readers instead of telling callers to parse by hand. The `MSourceBean` class comment should say that the name lookup only knows the declared headers. The `mNetworkMillis` comment gets a pointer to the header-derived duration so the two are not confused.

`getValues` returns the stored list itself, just as the plain getters do, which the existing comment on `getServer` already states for the getters. I say the same in the doc for `getValues`. A caller who wants to mutate a copy still has to make one, and behaviour matches the rest of the class. I also keep `getFirstValue` to the first entry only. For `Set-Cookie`, where several entries are normal, callers should use the list form, and the doc says so.

Edge cases follow from the helpers. A null or blank name gives null from the lookup. A name with surrounding spaces still matches because of the trim. A list holding only an empty string gives an empty string from `getFirstValue`, but -1 from any numeric reader, since `Long.parseLong("")` throws and is caught. A value like "1e3" is not a long, so it also gives -1. A header present in the JSON but not declared here, for example `Connection`, was already dropped by Gson, so the lookup honestly answers null for it.

Take a response whose headers include `X-Android-Sent-Millis` as ["1500000000000"], `X-Android-Received-Millis` as ["1500000000250"] and `Content-Type` as ["application/json;charset=UTF-8"]. Today `getHeaders().getMSource().getXAndroidSentMillis()` hands back the one-element list, and the caller parses both stamps itself. With the new methods, `getHeaderRoundTripMillis()` returns 250. `getHeader("content-type")` returns "application/json;charset=UTF-8", and so do `getHeader("Content-Type")` and `getHeader("CONTENT-TYPE")`.

A second case is a bean parsed from JSON with no headers key at all. Today `getHeaders()` is null, and a caller who forgets the check throws a `NullPointerException` on the next hop. With the new methods, `getHeader("Date")` returns null and `getHeaderRoundTripMillis()` returns -1. If `mSource` is present but `ResponseCode` holds ["OK"], `getResponseCodeValue()` returns -1 rather than throwing.

A test should pin down a few things. Lookup must be case-insensitive and ignore surrounding spaces for every one of the sixteen names. Unknown and null names give null. The empty list, empty string, non-numeric and negative inputs all give -1 from the numeric readers. A received stamp earlier than the sent stamp gives -1. The outer entry points must give null or -1 both when `headers` is null and when `mSource` is null. Round-tripping the bean through Gson should give the same JSON as before, which confirms that no new keys appear. The plain getters and `getResult()` keep their current behaviour.

@@ -3,14 +3,16 @@
  * empty request object and a nested headers object. Gson maps JSON keys to the fields; by default,
  * fields without @SerializedName match on their Java name, so renaming one changes which key it
  * reads. Each header is a list of strings because a header name can carry several values.
- * Accessors just read or replace a field with no checks, so any may return null when its key is
- * absent.
+ * The plain accessors just read or replace a field with no checks, so any may return null when its
+ * key is absent. The header lookups by name and the parsed numeric header values are read-only
+ * helpers that never throw on missing or malformed headers; they answer null or -1 instead.
  */
 package com.dorrerex.ucheng.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CityBean {
 
@@ -24,7 +26,8 @@
     private boolean isFromCache;
     /**
      * Stays 0 when its key is missing; the accessors keep the m prefix in their names, as in
-     * getMNetworkMillis.
+     * getMNetworkMillis. For the duration taken from the X-Android header stamps instead, see
+     * getHeaderRoundTripMillis.
      */
     private int mNetworkMillis;
     private RequestBean request;
@@ -72,6 +75,37 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * All values of the named header, matched without regard to case, or null when there are no
+     * headers or that header is absent or not one of the declared ones.
+     */
+    public List<String> getHeaderValues(String name) {
+        HeadersBean.MSourceBean source = headerSource();
+        return source == null ? null : source.getValues(name);
+    }
+
+    /**
+     * The first value of the named header, matched without regard to case, or null when it is
+     * absent or has no values.
+     */
+    public String getHeader(String name) {
+        HeadersBean.MSourceBean source = headerSource();
+        return source == null ? null : source.getFirstValue(name);
+    }
+
+    /**
+     * Milliseconds between the X-Android sent and received stamps, or -1 when either is missing,
+     * unparsable, or the received stamp comes before the sent one.
+     */
+    public long getHeaderRoundTripMillis() {
+        HeadersBean.MSourceBean source = headerSource();
+        return source == null ? -1 : source.getElapsedMillis();
+    }
+
+    private HeadersBean.MSourceBean headerSource() {
+        return headers == null ? null : headers.getMSource();
     }
 
     /**
@@ -91,7 +125,8 @@
 
         /**
          * One list per header name, since a header may appear several times; each field stays null
-         * when that header is absent.
+         * when that header is absent. The lookup by name only knows the headers declared here;
+         * any other header in the JSON is dropped during mapping and looks absent.
          */
         public static class MSourceBean {
 
@@ -110,8 +145,8 @@
             @SerializedName("X-Powered-By")
             private List<String> XPoweredBy;
             /**
-             * The X-Android entries hold their values as strings, not numbers, so a caller must
-             * parse them before doing arithmetic.
+             * The X-Android entries hold their values as strings, not numbers; getSentMillis,
+             * getReceivedMillis and getElapsedMillis parse the first entry so callers need not.
              */
             @SerializedName("X-Android-Sent-Millis")
             private List<String> XAndroidSentMillis;
@@ -190,6 +225,22 @@
                 this.ResponseCode = ResponseCode;
             }
 
+            /**
+             * The first ResponseCode entry as a whole number, or -1 when it is absent or is not
+             * one.
+             */
+            public int getResponseCodeValue() {
+                String value = firstOf(ResponseCode);
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public List<String> getVary() {
                 return Vary;
             }
@@ -206,6 +257,14 @@
                 this.ContentLength = ContentLength;
             }
 
+            /**
+             * The first Content-Length entry as a byte count, or -1 when it is absent, unparsable
+             * or negative.
+             */
+            public long getContentLengthValue() {
+                return parseNonNegativeLong(firstOf(ContentLength));
+            }
+
             public List<String> getXPoweredBy() {
                 return XPoweredBy;
             }
@@ -230,6 +289,35 @@
                 this.XAndroidReceivedMillis = XAndroidReceivedMillis;
             }
 
+            /**
+             * The first X-Android-Sent-Millis entry, or -1 when it is absent, unparsable or
+             * negative.
+             */
+            public long getSentMillis() {
+                return parseNonNegativeLong(firstOf(XAndroidSentMillis));
+            }
+
+            /**
+             * The first X-Android-Received-Millis entry, or -1 when it is absent, unparsable or
+             * negative.
+             */
+            public long getReceivedMillis() {
+                return parseNonNegativeLong(firstOf(XAndroidReceivedMillis));
+            }
+
+            /**
+             * Received minus sent, or -1 when either stamp is unknown or the received stamp comes
+             * before the sent one.
+             */
+            public long getElapsedMillis() {
+                long sent = getSentMillis();
+                long received = getReceivedMillis();
+                if (sent < 0 || received < 0 || received < sent) {
+                    return -1;
+                }
+                return received - sent;
+            }
+
             public List<String> getXAndroidResponseSource() {
                 return XAndroidResponseSource;
             }
@@ -261,6 +349,80 @@
             public void setXAndroidSelectedProtocol(List<String> XAndroidSelectedProtocol) {
                 this.XAndroidSelectedProtocol = XAndroidSelectedProtocol;
             }
+
+            /**
+             * The stored list for the named header, matched by its wire name without regard to case
+             * or surrounding spaces, or null for a null, unknown or absent header. Like the getters,
+             * this hands back the list itself.
+             */
+            public List<String> getValues(String name) {
+                if (name == null) {
+                    return null;
+                }
+                switch (name.trim().toLowerCase(Locale.ROOT)) {
+                    case "server":
+                        return Server;
+                    case "date":
+                        return Date;
+                    case "content-type":
+                        return ContentType;
+                    case "pragma":
+                        return Pragma;
+                    case "expires":
+                        return Expires;
+                    case "content-encoding":
+                        return ContentEncoding;
+                    case "responsecode":
+                        return ResponseCode;
+                    case "vary":
+                        return Vary;
+                    case "content-length":
+                        return ContentLength;
+                    case "x-powered-by":
+                        return XPoweredBy;
+                    case "x-android-sent-millis":
+                        return XAndroidSentMillis;
+                    case "x-android-received-millis":
+                        return XAndroidReceivedMillis;
+                    case "x-android-response-source":
+                        return XAndroidResponseSource;
+                    case "cache-control":
+                        return CacheControl;
+                    case "set-cookie":
+                        return SetCookie;
+                    case "x-android-selected-protocol":
+                        return XAndroidSelectedProtocol;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The first value of the named header, or null when it is unknown, absent or empty.
+             * Headers that repeat, such as Set-Cookie, should be read with getValues instead.
+             */
+            public String getFirstValue(String name) {
+                return firstOf(getValues(name));
+            }
+
+            private static String firstOf(List<String> values) {
+                if (values == null || values.isEmpty()) {
+                    return null;
+                }
+                return values.get(0);
+            }
+
+            private static long parseNonNegativeLong(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(value.trim());
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
